When a saved-house list has been loaded one full page at a time and the user removes every entry they can see, the screen shows the "no data" state even though more saved entries probably remain on the server. The user then has to pull to refresh to find them. Instead, removing the last visible entry while more pages exist should reload the list.

When a delete reply with status "500" arrives, `dispatchNetResponse` removes `item` from `houseInfoList` and refreshes the list. If the list is then empty, it calls `loadNodata()`. That check only looks at what has been loaded locally. Paging runs in steps of 10: `setData` treats a reply of 10 or more entries as a full page, advances `page` and keeps load-more open with `onLoadMoreSuccesse()`. Anything shorter calls `onLoadMoreFinish()`. So after one full page the fragment already knows the server probably holds more entries. The delete branch ignores this and reports an empty collection that isn't empty.

The fragment has to remember whether the last list reply was a full page. `page` alone can't tell me: it stays at its advanced value after a short page, so `page > 0` holds both when more data exists and when the list has ended. Counting `houseInfoList` against `page * 10` breaks as soon as anything is deleted. I'll add a boolean next to `page`, set it in the same two branches of `setData` that already choose between `onLoadMoreSuccesse()` and `onLoadMoreFinish()`, and read it in the delete branch. When the list is empty and more is expected, I'll call `initLoading()` instead of `loadNodata()`. That method is already the file's "show the loading view and restart from page 0" path, and the retry callback uses it too. The later list reply calls `loadSuccess()` and `setData`, which clears and refills the list as any page-0 reply does. I'm reloading from 0 on purpose rather than requesting the next page. The deletions have shifted entries on the server, so continuing with the current `page` would probably skip some.

Example one: the first reply has 10 entries, so `page` becomes 1 and the flag is true. The user deletes all 10. Today the last delete reply ends in `loadNodata()`. With the change it shows the loading view and requests page 0 again. Example two: the first reply has 4 entries, so the flag is false and `onLoadMoreFinish()` runs. Deleting all 4 still ends in `loadNodata()`, exactly as now. In both cases `item` is cleared and the success toast still shows.

Edge cases. A success reply with no list on a later page goes to `onLoadMoreFinish()` in `dispatchNetResponse` without passing through `setData`, so the flag stays true there. Deleting everything afterwards costs one extra page-0 request, which ends correctly in the empty state through the existing `page == 0` branch. I accept that rather than widen the change. Failed list replies don't touch the flag, so it keeps describing the last successful page. The comment above the empty check becomes false and must be rewritten.

A test should pin down two things. A full first page followed by deleting every entry leads to a new list request with page 0. A short first page followed by the same deletions leads to the empty state and no further request.

@@ -41,6 +41,11 @@
      * only after a full page.
      */
     private int page;
+    /**
+     * Whether the last list reply applied in setData was a full page, so the server probably holds
+     * more entries than those loaded.
+     */
+    private boolean hasMore;
     private int type;
     private List<HouseListItemBean> houseInfoList;
     private InformationCollectAdapter informationSearchPubAdapter;
@@ -227,9 +232,14 @@
                         item = null;
                     }
                     mAutoRefreshLayout.notifyDataSetChanged();
-                    // When the last entry is removed, the empty-state view replaces the list.
+                    // When the last loaded entry is removed, the list is reloaded from page 0 if the
+                    // last page was full; otherwise the empty-state view replaces the list.
                     if (houseInfoList.size() <= 0) {
-                        loadNodata();
+                        if (hasMore) {
+                            initLoading();
+                        } else {
+                            loadNodata();
+                        }
                     }
                     ToastUtils.showShortToast(mActivity, TipStringUtils.cancelCollectSucced());
                 } else if ("-1".equals(status)) {// 失败执行
@@ -288,8 +298,10 @@
         }
         if (data != null && data.size() >= 10) {
             page++;
+            hasMore = true;
             mAutoRefreshLayout.onLoadMoreSuccesse();
         } else {
+            hasMore = false;
             mAutoRefreshLayout.onLoadMoreFinish();
         }
         mAutoRefreshLayout.notifyDataSetChanged();
